A reply to an illumination request that is shorter than expected, or missing, crashes the reply handler before any queued colour or music-sync request is sent. Such a reply should reopen sending, resend queued requests and show no "could not be sent" dialog.

When the speaker answers a SetIllumParam request, retIllumParam first sets mSendStatus back to NORMAL and cancels mSendingTimeout. Then it reads data[4] unconditionally to decide whether to show the "could not be sent" dialog, and only afterwards calls reSend. If the reply is null or has fewer than five bytes, that read throws. The exception probably propagates into the Bluetooth service's listener dispatch. Even if it is caught there, reSend is skipped. The timer that would otherwise have called reSend is already cancelled. So a colour the user touched while the previous request was in flight stays in mIsType2Reserved and is not sent by this reply. It only goes out later, by chance, when another send's reply or timeout triggers reSend.

I want the handler to tolerate such a reply and not throw. The dialog should still appear only when the result byte is present and equals 0x01. A reply that cannot carry a result byte is treated like an ordinary reply: it is not reported as a failure, because there is nothing that says the device refused. Reopening sending and calling reSend must still happen, since that is the part the rest of the queueing depends on. I also give the magic index 4 a named constant next to the other payload-length constants, so the bounds check and the read use the same number. I considered ignoring a short reply entirely and leaving the status SENDING. That would make the user wait for the timeout, but the timeout is already cancelled by then. So the reply must reopen sending.

Edge cases: a null array, an empty array, and arrays of length 1 to 4 all skip the dialog. An array of length 5 or more behaves exactly as today. The protocol and the existing dialog behaviour do not change. A test should feed retIllumParam a 4-byte reply while type 2 is reserved and check that the colour goes out and no dialog is shown. It should also check that a 5-byte reply with 0x01 at index 4 still shows the dialog.

Example: for a reply {0x00, 0x00, 0x00, 0x00}, the present code throws ArrayIndexOutOfBoundsException at data[4] and never calls reSend. The new code logs the length 4, shows no dialog, and calls reSend, which sends the reserved colour. For {0x00, 0x00, 0x00, 0x00, 0x01}, both versions show the dialog and then resend.

@@ -90,6 +90,11 @@
     private static final int REQUEST_TYPE4_PAYLOAD_LENGTH = 2;
     private static final int REQUEST_TYPE5_PAYLOAD_LENGTH = 6;
     private static final int COLOR_DATA_LENGTH = 82;
+    /**
+     * Position of the result byte in a SetIllumParam reply. A reply too short to hold it carries
+     * no result and is not treated as a failure.
+     */
+    private static final int REPLY_RESULT_INDEX = 4;
     private int mModelName;
     /**
      * Bound to the looper of the thread that creates the fragment, so work posted from the Timer
@@ -467,9 +472,14 @@
                 mSendingTimeout.cancel();
                 mSendingTimeout = null;
             }
-            // A value of 1 at index 4 of the reply is treated as not sent. Any earlier dialog is
-            // dismissed so that only one is shown.
-            if (data[4] == 0x01) {
+            // A value of 1 at index REPLY_RESULT_INDEX of the reply is treated as not sent. A reply
+            // that is missing or too short to hold that byte shows no dialog but still reopens
+            // sending and resends. Any earlier dialog is dismissed so that only one is shown.
+            boolean hasResult = data != null && data.length > REPLY_RESULT_INDEX;
+            if (!hasResult) {
+                MyLog.d(DEBUG,TAG, "reply too short: " + (data == null ? 0 : data.length));
+            }
+            if (hasResult && data[REPLY_RESULT_INDEX] == 0x01) {
                 // display information dialog if could not be send
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
